The hotbar shows how many items a slot holds only as a row of one-pixel ticks, and the row stops at 16. A slot with 16 items looks exactly like one with 40 or 64, and counting ticks by eye is tedious even for small stacks. The count should be written as a number in the bottom-right corner of each slot holding more than one item, readable over the block icon. Slots with one item should stay unmarked, as they are now. Players need to see how much they have left.

Today, after each block icon is drawn, a slot whose `stack.count` is above one gets a loop of `fill` calls. Each call draws a one-pixel-wide, three-pixel-tall white tick from `top + 16` to `top + 19`, and the loop runs `Math.min(stack.count, 16)` times. So a count of 5 gives five ticks starting at the slot's left edge plus one. Any count of 16 or more gives the same sixteen ticks. The cap exists because sixteen ticks already fill most of a 20-pixel slot, so the ticks cannot grow to show larger stacks. That is the gap: above 16 the player learns nothing, and below it the ticks still have to be counted.

The screen has no text renderer. It draws everything with the private `fill` helper, which is a blended grey quad, apart from the block icons that `BlockRenderer` draws. Pulling in a font and its texture would mean a new dependency and a second texture bind in the middle of the icon loop. A seven-segment style digit needs neither. It can be built from `fill` rectangles, so it fits the way the rest of the HUD is drawn: untextured quads with the depth test off. The current code already switches texturing and depth off around the ticks, and that toggling stays around the new drawing.

I plan to make each digit three pixels wide and five tall. It has strokes for the top, the upper right, the lower right, the bottom, the lower left, the upper left and the middle. The top, middle and bottom strokes are three-by-one bars at rows 0, 2 and 4. The side strokes are one-by-three bars covering rows 0 to 2 or rows 2 to 4, so they share the corner pixels with the horizontal bars. Which strokes each digit lights goes into a small table of bit masks, one per digit 0 to 9. For example, 1 lights only the two right strokes, 7 adds the top, and 8 lights all seven. A table keeps the per-digit knowledge in one line instead of ten branches. Overlapping fills at alpha 1.0 blend to the same white, so doubled corner pixels do not show.

Digits sit four pixels apart, three for the glyph and one for the gap, and the number is right-aligned. A helper takes the number, the right edge and the top. It turns the count into a string with `Integer.toString` and starts at `x1 - 4 * length + 1`. A one-digit number then covers `x1 - 3` to `x1`, and a two-digit number starts at `x1 - 7`. Behind the digits goes a dark backdrop one pixel larger on every side, at brightness 0 and alpha 0.6, which matches the backdrop of the break-progress bar. White strokes stay legible over a bright block icon that way.

Placement has to respect the selection frame. The light frame around the selected slot occupies `selected + 19` to `selected + 21` horizontally and `top + 19` to `top + 21` vertically. So I put the digits' right edge at the slot's x plus 18 and their top at `top + 13`. The backdrop then ends at x plus 19 and at `top + 19`, which touches neither side of the frame. For slot 0 with a width of 854, `left` is 337. A count of 40 gives digits starting at 348, and a backdrop from 347 to 356 horizontally and from `top + 12` to `top + 19` vertically, inside the slot. The same count today draws sixteen ticks from 338 to 354, the same picture as 16.

There are a few edge cases. A count of exactly 1 still draws nothing, because the `stack.count > 1` check stays. Three digits need eleven pixels, so a backdrop from the slot's x plus 6 still fits within the slot. Five or more digits run leftward past the slot edge. Stacks that large are probably not possible in this inventory, so I leave that unclipped. Negative counts cannot reach the helper because of the check, so the digit lookup never sees a minus sign. The helper's comment states that it expects a non-negative number.

The file's opening comment says the HUD draws "counts above one", and the comment in the loop describes one tick per item, at most 16. Both need updating so they describe the written count instead of ticks. The comment about `fill` drawing untextured, which is why texturing is off, still applies and stays next to the toggling.

No caller changes. `ClientContext` still constructs the screen and calls `render(this, width, height)`, and the two controllers still pass a fresh `InGameScreen`. The new helpers and the digit table are private and static, so nothing outside the class can depend on them.

A test around the GL calls is awkward, but the layout arithmetic can be pinned by recording the rectangles the helper asks `fill` for. A count of 7 should produce the backdrop and the top, upper-right and lower-right strokes and nothing else. A count of 40 should produce two glyphs whose left edges are four pixels apart, with the second ending at the given right edge. A count of 1 should produce no rectangles at all from the slot loop. Beyond that, checking the hotbar on screen with stacks of 2, 16, 17 and 64 confirms that the last three no longer look alike.

@@ -1,5 +1,6 @@
 /*
- * The HUD drawn over the world: nine hotbar slots with their blocks and counts above one, a
+ * The HUD drawn over the world: nine hotbar slots with their blocks and, for counts above one,
+ * the count written in small digits, a
  * frame around the selected slot, the crosshair and the break progress of the held block.
  */
 package net.minecraft.client.gui;
@@ -13,6 +14,12 @@
 import org.lwjgl.opengl.GL11;
 
 public final class InGameScreen {
+    /**
+     * Stroke masks for the digits 0 to 9, one bit per stroke: 1 top, 2 upper right, 4 lower
+     * right, 8 bottom, 16 lower left, 32 upper left, 64 middle.
+     */
+    private static final int[] DIGIT_SEGMENTS = {63, 6, 91, 79, 102, 109, 125, 7, 127, 111};
+
     private BlockRenderer blockRenderer = new BlockRenderer(Tessellator.instance);
 
     public void render(ClientContext game, int width, int height) {
@@ -64,17 +71,28 @@
             GL11.glColor3f(1.0F, 1.0F, 1.0F);
             this.blockRenderer.renderInventoryBlock(Block.BY_ID[stack.id]);
             GL11.glPopMatrix();
-            // One 1-pixel tick per item, at most 16; fill draws untextured, so texturing is off
-            // while the ticks are drawn.
+            // The count in 3-by-5 digits at the bottom right of the slot, clear of the selection
+            // frame; fill draws untextured, so texturing is off while the digits are drawn.
             if (stack.count > 1) {
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
-                for (int bar = 0; bar < Math.min(stack.count, 16); ++bar) {
-                    fill(left + i * 20 + 1 + bar, top + 16, left + i * 20 + 2 + bar, top + 19, 1.0F, 1.0F);
-                }
+                drawNumber(stack.count, left + i * 20 + 18, top + 13);
                 GL11.glEnable(GL11.GL_DEPTH_TEST);
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
             }
+        }
+    }
+
+    /**
+     * Writes a non-negative number in 3-by-5 white digits one pixel apart over a dark backdrop,
+     * its right edge at x1 and its top at y0; e.g. 40 with x1 = 355 starts at x 348.
+     */
+    private static void drawNumber(int number, int x1, int y0) {
+        String digits = Integer.toString(number);
+        int x0 = x1 - digits.length() * 4 + 1;
+        fill(x0 - 1, y0 - 1, x1 + 1, y0 + 6, 0.0F, 0.6F);
+        for (int i = 0; i < digits.length(); ++i) {
+            drawDigit(digits.charAt(i) - '0', x0 + i * 4, y0);
         }
     }
 
@@ -93,4 +111,32 @@
         GL11.glEnd();
         GL11.glDisable(GL11.GL_BLEND);
     }
+
+    /**
+     * One 3-by-5 digit with its top left corner at x0, y0, drawn as the strokes its mask names.
+     */
+    private static void drawDigit(int digit, int x0, int y0) {
+        int mask = DIGIT_SEGMENTS[digit];
+        if ((mask & 1) != 0) {
+            fill(x0, y0, x0 + 3, y0 + 1, 1.0F, 1.0F);
+        }
+        if ((mask & 2) != 0) {
+            fill(x0 + 2, y0, x0 + 3, y0 + 3, 1.0F, 1.0F);
+        }
+        if ((mask & 4) != 0) {
+            fill(x0 + 2, y0 + 2, x0 + 3, y0 + 5, 1.0F, 1.0F);
+        }
+        if ((mask & 8) != 0) {
+            fill(x0, y0 + 4, x0 + 3, y0 + 5, 1.0F, 1.0F);
+        }
+        if ((mask & 16) != 0) {
+            fill(x0, y0 + 2, x0 + 1, y0 + 5, 1.0F, 1.0F);
+        }
+        if ((mask & 32) != 0) {
+            fill(x0, y0, x0 + 1, y0 + 3, 1.0F, 1.0F);
+        }
+        if ((mask & 64) != 0) {
+            fill(x0, y0 + 2, x0 + 3, y0 + 3, 1.0F, 1.0F);
+        }
+    }
 }
